If the device clock runs ahead when the app is first opened and is corrected later, the recorded first launch lies in the future. The days since first launch then come out negative, and stay wrong until the real date catches up. The count should never be negative, and the app should recover at its next start. Correctly recorded launch dates must stay untouched.

The launch date is written in instantiateConstantsWith only when firstRecordedAppLaunchDate reads as null. Whatever the clock says at that moment is therefore kept for good, even if the clock is wrong. daysSinceFirstRecordedAppLaunch then passes the stored moment and LocalDateTime.now() straight to ChronoUnit.DAYS.between, which returns a negative number once the stored moment is a full day or more ahead. AdRepository reads this value, and it probably compares it with some minimum number of days, so a negative count would hold that rule back far longer than intended.

Take a clock that says 10 June 12:00 at first launch and is then corrected to 1 June 12:00. The present getter gives -9. On 4 June 12:00 it gives -6, although three days have really passed, and it only reaches 0 as 10 June approaches. With the new lines, the start on 1 June at 12:00 sees a stored date nine days ahead and replaces it with the current moment. The count is then 0, and on 4 June at 12:00 it is 3.

Clamping the getter alone would hide the negative number but leave the count stuck at 0 until the false date has passed, so the stored value has to be repaired too. Repairing it alone is not enough either, because the clock can be corrected while the app is already running, and the getter would return a negative value until the next instantiation. I do both: the write happens at instantiation, where the launch date is already written, and the getter remains a pure read with a floor of zero. The key and the way the date is converted to a long stay as they are.

I don't want to replace every date that is merely later than now. The stored value is a LocalDateTime without a zone, so flying west shortly after the first launch can put it a few hours ahead with nothing wrong. DAYS.between truncates towards zero: a date five hours ahead gives 0 today and still gives 0, and because the replacement requires a result below zero, that date is left alone. One trade-off remains. If a good date is stored and the clock is later wrong by being set far back, a start in that state replaces the good date. Nothing in the two values tells which clock reading was the wrong one, and I accept that in exchange for recovering from a bad first reading.

A test should store a date several days ahead, check that the count is 0 after instantiateWith, and check that the stored long has changed. A second should store a date a few hours ahead and check that it survives. Dates one, two or three days in the past must still give 1, 2 and 3, and a missing date must still be written. The comments that promise a single write need to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide singleton that owns the puzzle pack list, store items, billing SKUs and the
  * item repository, and records the first app launch date. instantiateWith must be called with a
- * Context before date-based values work: it stores the context, writes the launch date once, seeds
+ * Context before date-based values work: it stores the context, writes the launch date once (again
+ * only when the stored one lies a day or more ahead of the clock), seeds
  * the item repository, then loads each pack's puzzles. Until then the context is null, so the
  * launch date and the days since it read as null. Pack, store item and SKU lookups only read the
  * companion's fixed lists.
@@ -118,9 +119,13 @@
 
   /**
    * Counts whole 24-hour spans from the stored launch moment to now, not calendar days: launching
-   * at 22:00 and checking at 08:00 the next day gives 0.
+   * at 22:00 and checking at 08:00 the next day gives 0. Never negative: a stored moment ahead of
+   * the clock gives 0 as well.
    */
-  val daysSinceFirstRecordedAppLaunch: Long? get() { return firstRecordedAppLaunchDate?.let{ChronoUnit.DAYS.between(it, LocalDateTime.now())} }
+  val daysSinceFirstRecordedAppLaunch: Long?
+    get() {
+      return firstRecordedAppLaunchDate?.let { ChronoUnit.DAYS.between(it, LocalDateTime.now()).coerceAtLeast(0L) }
+    }
 
   private val firstRecordedAppLaunchDate: LocalDateTime?
     get() {
@@ -128,16 +133,25 @@
     }
 
   /**
-   * Writes the launch date only when none is stored, so repeated calls keep the first one; apply()
-   * saves asynchronously.
+   * True when the date lies at least 24 hours after now, which means it was recorded with a wrong
+   * clock. Smaller differences can come from a change of time zone and do not count.
+   */
+  private fun isAheadOfClock(launchDate: LocalDateTime, now: LocalDateTime): Boolean {
+    return ChronoUnit.DAYS.between(launchDate, now) < 0
+  }
+
+  /**
+   * Writes the launch date when none is stored or the stored one is ahead of the clock, so repeated
+   * calls keep the first valid one; apply() saves asynchronously.
    */
   private fun instantiateConstantsWith(context: Context) {
     this.context = context
-    if (firstRecordedAppLaunchDate == null) {
+    val now = LocalDateTime.now()
+    val recordedAppLaunchDate = firstRecordedAppLaunchDate
+    if (recordedAppLaunchDate == null || isAheadOfClock(recordedAppLaunchDate, now)) {
       val sharedPref = context.getSharedPreferences(sharedPreferenceKey, 0)
       with (sharedPref.edit()) {
-        val newFirstRecordedAppLaunchDate = LocalDateTime.now()
-        putLong(firstRecordedAppLaunchDateKey, LocalDateTimeUtility.toLong(newFirstRecordedAppLaunchDate))
+        putLong(firstRecordedAppLaunchDateKey, LocalDateTimeUtility.toLong(now))
         apply()
       }
     }
